Every arrival in an NCWBatch reply becomes its own row, so a stop served by frequent routes fills the list with later buses. Let whoever creates the callback optionally cap how many arrivals are shown for each route and destination, keeping the soonest ones in reply order. A cap below one should be rejected immediately. Without a cap, the rows must stay as they are today.

The callback walks over all of `kb.data!!.indices`, and, as the header comment says, every record with a non-empty eta becomes one row. Nothing in the constructor lets the creator ask for less: it takes only `gdes`, `activity` and `color`. If a reply carries several arrivals for the same route and destination, all of them reach the list, and the next bus of another route can end up below later buses of the first one.

I want the limit to be an optional last constructor parameter, `perRoute`, with null meaning no limit. `MainActivity` creates the callback with three positional arguments, so that call still compiles and gets every index in the same order as now. Trimming the list afterwards in the activity would be the alternative, but there the rows probably already sit among others, while here the records still have their `route`, `dest` and `eta` as separate fields. Choosing indices before the loop also means that the code building a row does not have to change.

I cannot simply keep the first few records of each route, because nothing in this code guarantees that the reply is ordered by time. So I parse each non-empty eta, sort the indices by that time, group them by route and destination, and take up to `perRoute` from each group. Sorting the surviving indices at the end restores reply order. Destination belongs in the key because the two directions of one route are different buses to a rider, and a limit on the route alone could hide one direction completely.

Take four records: route 10 to A at 10:12, route 10 to A at 10:05, route 10 to B at 10:07 and route 10 to A at 10:20. Today the loop visits indices 0, 1, 2 and 3, which gives four rows. With `perRoute` at 1, the group for A keeps index 1 and the group for B keeps index 2, so the loop visits 1 and 2. With `perRoute` at 2 it visits 0, 1 and 2, and only the 10:20 arrival is left out. With null it still visits all four.

Records with an empty or null eta must not use up a place, so they are skipped before the sort. An eta that has already passed does count, since I am limiting the rows and not redefining which arrivals are valid. Equal times keep reply order because the sort is stable. Zero or a negative limit makes no sense, and `take` throws on a negative number only once a reply is being handled, so I check the value at construction instead. A test should pin down the unsorted example above, the separate count for each destination, the skipped empty eta, the unchanged result without a limit, and the rejection of 0. The header comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns an NCWBatch JSON reply into Singles rows and appends them to the activity's cums list.
- * Every record with a non-empty eta becomes one row, with no duplicate check. Display fields come
+ * Every record with a non-empty eta becomes one row, with no duplicate check, unless perRoute
+ * limits each route and destination to its soonest arrivals. Display fields come
  * from the first gdes entry whose first field equals the record's route. The colour string comes
  * from the constructor. Only code 200 is parsed; other codes are logged.
  */
@@ -16,7 +17,29 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class NcwArrivalCallback(private val gdes: Array<String>?, private val activity: MainActivity, private val color: String?): Callback {
+class NcwArrivalCallback(private val gdes: Array<String>?, private val activity: MainActivity, private val color: String?, private val perRoute: Int? = null): Callback {
+    init {
+        require(perRoute == null || perRoute > 0) { "perRoute must be positive, was $perRoute" }
+    }
+    // Indices of the records to show, in reply order. Without perRoute these are all records.
+    // Otherwise only the soonest perRoute arrivals of each route and destination are kept, and
+    // records without an eta are left out so that they do not use up a place.
+    private fun shownIndices(kb: NCWBatch, ft: SimpleDateFormat): List<Int> {
+        if (perRoute == null) {
+            return kb.data!!.indices.toList()
+        }
+        val times = LinkedHashMap<Int, Long>()
+        for (i in kb.data!!.indices) {
+            val rs = kb.data!![i]
+            if (rs.eta != "" && rs.eta != null) {
+                times[i] = ft.parse(rs.eta)!!.time
+            }
+        }
+        return times.keys.sortedBy { times[it] }
+            .groupBy { kb.data!![it].route to kb.data!![it].dest }
+            .values.flatMap { it.take(perRoute) }
+            .sorted()
+    }
     override fun onFailure(call: Call, e: IOException) {
         Log.e("查詢失敗", e.toString())
     }
@@ -27,7 +50,7 @@
             val gson = Gson()
             if (body != null) {
                 val kb = gson.fromJson(body, NCWBatch::class.java)
-                for (i in kb.data!!.indices) {
+                for (i in shownIndices(kb, ft)) {
                     val rs = kb.data!![i]
                     val sd1 = SimpleDateFormat("HH:mm")
                     val sd2 = SimpleDateFormat("ss")
